The emails screen always goes back to INBOX. Switching to another account and back, or opening the screen again after a restart, drops the folder the user was reading, so anyone who works mainly in another folder has to pick it again every time. Each account should reopen on the folder last picked for it, and that choice should survive a restart. If that folder is not in the account's current folder list, or the list cannot be fetched, the screen should open INBOX as it does now, without losing the choice. Deleting an account should also drop its remembered folder.

Every route that makes an account active ends in refreshFolders. The comment at the end of applyAccount says so, and says that the refresh resets the folder to INBOX. The worker does exactly that: after waiting for the loader it clears folderNames and assigns "INBOX" to currentFolder, whatever was there before. Message 0, which follows, then selects whatever currentFolder holds.

That means a pick in the label dialog only lives until the next refresh. The click handler compares the picked name with currentFolder and calls selectFolder, and nothing in those lines records that this account was being read in that folder. onActivityCreated also goes through applyAccount when there is a stored uuid, so rebuilding the screen or restarting the program loses the choice just as switching accounts does.

Take an account with uuid a1 whose folders are INBOX, Work and Sent, and another with uuid b2. The user picks Work under a1, switches to b2, then comes back. With the present lines the refresh for a1 sets currentFolder to INBOX and selects that. With the new lines the pick has stored a map holding a1 to Work, the refresh for a1 asks for Work, finds it in folderNames, and message 0 selects Work. Account b2 has no entry, so it opens on INBOX as before.

The simplest idea is to stop resetting currentFolder. That is wrong, because there is one such field for all accounts: after Work in a1, the refresh for b2 would try to open Work there, which may not exist or may be an unrelated folder. The memory has to be keyed by account, and the uuid is already the key that accountsJson uses for titles.

I could put the folder inside accountsJson next to the title, but that text is already saved on devices and its values are plain titles which the account picker probably reads as strings. Changing its shape would break existing data for a convenience. A second map under its own preference name leaves the saved account list exactly as it is, and a device without the new entry simply behaves as if nothing had been remembered.

The next question is when to record. Doing it in selectFolder looks tempting because every folder change goes through there, but message 0 also ends there after a fallback. If the listing fails once, the screen opens INBOX, and recording that would replace Work with a folder the user never chose. So I record only in the label dialog's click handler, where the choice is deliberate.

Inside that handler the call belongs before the comparison with currentFolder, not within it. Suppose Work is remembered for a1, the listing failed, and INBOX is on screen. If the user then opens the dialog and picks INBOX, the comparison finds nothing to load, yet the user has made a clear choice. Recording first means INBOX wins from then on, while the list is still not reloaded for a folder that is already open.

INBOX is the default, so picking it removes the account's entry instead of storing one. The lookup returns INBOX when the map has no entry, which gives the same result with a smaller map and keeps a single meaning for a missing key. The write only happens if an entry was really removed, so picking INBOX repeatedly does not touch the preferences each time.

The refresh reads the remembered name before it starts its worker and hands it over as a final local. The map is then used only from the click handler, the message handler and the set-up code, all of which should run on the UI thread, so JSONObject needs no locking. It also ties the wanted folder to the account that was active when the refresh was requested.

The worker still begins from INBOX and moves to the remembered name only after the listing, when folderNames contains it. If a1's Work folder has been renamed on the server, folderNames holds no Work and INBOX stays. If the listing is empty or throws a MessagingException, the existing fallback puts INBOX in as the only name, and the same check leaves INBOX selected. If anything else throws, the check is skipped and INBOX is again what message 0 selects.

In none of those cases do I clear the entry. An empty or failed listing says nothing reliable about whether the folder exists, and a folder missing today may be back tomorrow. The cost of a stale name is one failed lookup per refresh, and the next explicit pick replaces it. The comparison is exact, which suits names that came from the same folder list in the first place.

Deletion needs its own step. The handler for message 4 removes the uuid from accountsJson and deletes the account, and a leftover folder name for that uuid would stay in the preferences for good. Dropping it right after Account.deleteAccount keeps the two maps in step. When the deleted account has no entry, nothing is written. The code that rewrites the account list below stays as it is, with its own editor.

Loading has to come before applyAccount in onActivityCreated, since that call reaches the refresh and therefore the lookup. If the stored text does not parse, the error is logged and an empty map is used, so the worst result is opening on INBOX. The comment at the end of applyAccount would be false once INBOX is only the fallback, and the one on the refresh would not say which folder currentFolder holds, so they change too. Creating the fragment with its plain constructor and opening the account picker from the button's click listener go on working, because no existing signature moves.

A test should pin down the choice per account: Work picked under a1, nothing under b2, and each refresh ending on Work and INBOX respectively, including after the fragment is rebuilt from the same preferences. It should then make the listing for a1 fail, check that INBOX opens, and check that the next successful refresh returns to Work. Two more cases matter: picking INBOX while it is open as a fallback must clear the memory of Work, and deleting a1 must remove its entry while leaving any entry for b2 alone.

@@ -83,6 +83,18 @@
      * positions and message 4's arg1 both index the order of names().
      */
     private JSONObject accountsJson = null;
+
+    /**
+     * Preference that holds lastFoldersJson as text. It is separate from mailAccountsList, whose
+     * values are plain titles.
+     */
+    private static final String PREF_LAST_FOLDERS = "mailLastFolders";
+
+    /**
+     * Maps an account uuid to the folder last picked for it. An account without an entry opens on
+     * INBOX. Only the UI thread uses this map.
+     */
+    private JSONObject lastFoldersJson = new JSONObject();
 
     private View rootView;
 
@@ -178,6 +190,9 @@
 
                     Account.deleteAccount(activity, accountUUID);
 
+                    // The remembered folder is of no use without its account.
+                    forgetFolder(accountUUID);
+
                     // Rewrites the stored account list so the deletion lasts past a restart.
                     SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
                     editor.putString("mailAccountsList", accountsJson.toString());
@@ -238,8 +253,8 @@
         }
         editor.apply();
 
-        // Every call ends with a folder refresh, which resets the folder to INBOX and starts a
-        // load.
+        // Every call ends with a folder refresh, which selects the folder remembered for the
+        // account, or INBOX when there is none or it is not listed.
         refreshFolders();
     }
 
@@ -331,6 +346,9 @@
                 .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String tempName = folderNames.get(which);
+                        // Remembered even when the folder is already open: INBOX may be showing
+                        // only as a fallback, and picking it is then a real choice.
+                        rememberFolder(tempName);
                         if (!tempName.equals(currentFolder)) {
                             selectFolder(tempName);
                         }
@@ -375,17 +393,83 @@
     }
 
     /**
+     * Reads the remembered folders from the activity's preferences. Text that does not parse is
+     * logged and leaves the map empty, so every account then opens on INBOX.
+     */
+    private void loadLastFolders() {
+        lastFoldersJson = new JSONObject();
+        SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
+        String stored = sp.getString(PREF_LAST_FOLDERS, "");
+        if (stored.length() > 0) {
+            try {
+                lastFoldersJson = new JSONObject(stored);
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    private void storeLastFolders() {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_FOLDERS, lastFoldersJson.toString());
+        editor.apply();
+    }
+
+    /**
+     * Records the folder as the one to reopen for the current account. This is meant for folders
+     * the user picks, not for the INBOX fallback of a refresh, which would overwrite the choice.
+     */
+    private void rememberFolder(String folder) {
+        if (currentAccountUuid == null || currentAccountUuid.length() == 0) {
+            return;
+        }
+        // INBOX is the default, so it is expressed by having no entry.
+        if ("INBOX".equals(folder)) {
+            forgetFolder(currentAccountUuid);
+            return;
+        }
+        try {
+            lastFoldersJson.put(currentAccountUuid, folder);
+            storeLastFolders();
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Drops the account's remembered folder. The preferences are written only when there was one.
+     */
+    private void forgetFolder(String uuid) {
+        if (lastFoldersJson.remove(uuid) != null) {
+            storeLastFolders();
+        }
+    }
+
+    /**
+     * Returns the folder last picked for the account, or INBOX when none is remembered. The folder
+     * may have disappeared from the server since, so the caller checks it against the listing.
+     */
+    private String getRememberedFolder(String uuid) {
+        return lastFoldersJson.optString(uuid, "INBOX");
+    }
+
+    /**
      * Shows progress, then on a worker thread waits for the loader, lists the account's folders,
-     * and sends message 0, which hides the progress and selects currentFolder.
+     * and sends message 0, which hides the progress and selects currentFolder. That is the folder
+     * remembered for the account if the listing contains it, and INBOX otherwise.
      */
     private void refreshFolders() {
         activity.showProgress(getResources().getString(R.string.processing));
+
+        // Looked up here because the worker thread must not touch lastFoldersJson.
+        final String wantedFolder = getRememberedFolder(currentAccountUuid);
 
         new Thread(new Runnable() {
             public void run() {
                 waitForLoader(true);
 
                 folderNames.clear();
+                // INBOX stands until the listing shows that the remembered folder exists.
                 currentFolder = "INBOX";
                 try {
                     try {
@@ -403,6 +487,12 @@
                     // label picker always has an entry.
                     if (folderNames.isEmpty()) {
                         folderNames.add(currentFolder);
+                    }
+
+                    // A remembered folder that is not listed keeps its entry, since the listing
+                    // may have failed or the folder may come back.
+                    if (folderNames.contains(wantedFolder)) {
+                        currentFolder = wantedFolder;
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -525,6 +615,9 @@
                 }
             }
         }
+
+        // This comes before applyAccount, whose folder refresh looks up the remembered folder.
+        loadLastFolders();
 
         // With no stored uuid, nothing is applied here and no folders are loaded.
         if (currentAccountUuid != null && currentAccountUuid.length() > 0) {
